The game assistant screen decides only once, when it is created, whether to show the native ad container. An ad that loads later, for example while the user is in the add-game screen, never appears. Going the other way, an ad that is no longer available leaves an empty container showing. The container should follow ad availability each time the screen becomes visible again.

Today onCreate looks up the `mwll_ad_container` view and asks `AdsManager` whether the "N_GameAssistant" native placement is available. It sets the container to VISIBLE or GONE once from that answer. The comment there admits the consequence: the container keeps this visibility even if an ad becomes available later. Native ads usually load asynchronously, so at creation time the answer is often false. The slot then stays hidden for as long as the activity lives, even after the user leaves and returns.

onStart already runs on every return to the screen and reloads the game list there. That makes it the natural place to refresh the ad container as well. I am moving the availability check into a small helper and calling it from onStart. I am not leaving a second copy in onCreate. onStart always follows onCreate before anything is drawn, so the first visible frame still gets the right state without checking twice. I considered listening for an ad-loaded event instead. The file has no such hook on `AdsManager`, though; the only callback it hands to `AdsManager` is the empty lambda passed to `createNativeAdPresenter`. Re-checking on start stays within what the file already uses.

The helper sets both directions, VISIBLE and GONE. A placement that loses its ad hides the container again on the next onStart, and the container does not keep showing stale empty space past that point. It looks the view up each time rather than caching it in a field. That is cheap and keeps the change to onCreate and onStart. Nothing else in the file touches the container, so no other code needs to change.

Take an ad that is not available at creation but is available when the user returns from AddGameActivity. Today the container stays GONE. With the change it becomes VISIBLE on that onStart. If an ad is available at first start and gone at a later start, it is VISIBLE then VISIBLE today, and VISIBLE then GONE afterwards. A test should pin both transitions across two onStart calls.

@@ -122,11 +122,8 @@
 
         nativeAdPlaceholder = findViewById(R.id.rl_native_ad_placeholder_1);
 
-        View bannerAdView = findViewById(R.id.mwll_ad_container);
-        // Availability for the "N_GameAssistant" placement is checked once here, so the container
-        // keeps this visibility even if an ad becomes available later.
-        boolean isNativeAdAvailable = AdsManager.getInstance().isAdAvailable(ads.AdType.Native, "N_GameAssistant");
-        bannerAdView.setVisibility(isNativeAdAvailable ? View.VISIBLE : View.GONE);
+        // The ad container's visibility is set in onStart, so it follows ad availability each
+        // time the activity becomes visible.
 
         findViewById(R.id.v_game_box).setOnClickListener(new app.ui.listener2.ActionClickListener(this, 4));
 
@@ -194,6 +191,18 @@
         // Runs on every onStart, so the list is reloaded each time the activity becomes visible
         // again, for example after returning from AddGameActivity.
         presenterDelegate.getPresenter().loadApps();
+        updateNativeAdContainerVisibility();
+    }
+
+    /**
+     * Shows the ad container only while the "N_GameAssistant" native placement has an ad, and
+     * hides it again once none is available.
+     */
+    private void updateNativeAdContainerVisibility()
+    {
+        View bannerAdView = findViewById(R.id.mwll_ad_container);
+        boolean isNativeAdAvailable = AdsManager.getInstance().isAdAvailable(ads.AdType.Native, "N_GameAssistant");
+        bannerAdView.setVisibility(isNativeAdAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
